Records typed into the guidance popup are easy to lose from view. If the user adds one before the server list has loaded, the loaded list replaces it on screen while the record still sits in guidanceBeanList, and the host later submits it unseen. A rebuilt view shows only the server rows, too. A record with a typo can't be fixed or taken back before it goes out. Added records should stay at the top of the list through any reload. The user should also be able to edit or remove them, with what gets submitted always matching what is shown.

Today the popup's ok handler builds a row from the typed text and the current user's name. It appends a guidance entry to guidanceBeanList, puts the row at index 0 of `list` and binds a fresh adapter. The network callback does something unrelated: it assigns `list = o.getData().getList()` and, when that is non-empty, binds a new adapter over it. The two paths write the same field, and neither knows what the other has put there.

That is the cause of the first problem. Say the user adds "A" while the progress dialog's request is still running, and the server then answers with two rows S1 and S2. After the add, `list` is [A]. After the response, `list` is [S1, S2] and the screen shows only those. Yet guidanceBeanList still holds A's entry, and the host activity passes that list to `xiugai.setGuidance`. The user would submit a record they can no longer see. The same thing happens whenever onCreateView runs again on the same fragment instance: the fields survive, the view does not, and the reload shows only server rows.

The second gap is that an added record is final. There is no path that changes or drops an entry in guidanceBeanList, so a mistyped line can only be carried into the submission.

I want one source of truth for the added records and one place that composes the shown list from it. I'll keep the server rows in their own field, `serverList`. I'll keep the added records in `localRecords`. Each record is a small holder with the typed text, the row shown for it and the exact GuidanceBean instance that sits in guidanceBeanList. `localRecords` is kept in the same order as guidanceBeanList, so the submission order the host sees does not change. `rebuildList` then makes `list` from the added records in reverse order, which puts the newest first just as `add(0, ...)` did, followed by the server rows if there are any.

I considered patching the network callback alone, by merging whatever is in `list` with the response. But `list` mixes both kinds of row, so a second reload would duplicate the server rows, and removal would have nothing reliable to work with. Keeping the two sources apart and rebuilding every time is simpler and holds up across any number of reloads.

With that in place, the example becomes: add "A" before the response, and `list` is [A]. The response sets serverList to [S1, S2] and rebuilds `list` to [A, S1, S2]. Add "B" afterwards and it becomes [B, A, S1, S2], while guidanceBeanList holds A's entry then B's, in that order as before.

The network callback keeps its rule of binding only when there is something to show. The condition changes from a non-empty server list to a non-empty rebuilt list. A response with no rows, after the user has added one, therefore still shows that row. `list` is now never null after a parse, since `rebuildList` always creates it. The comment on the field has to say it holds both kinds of row, and the comment on guidanceBeanList has to mention that edits and removals reach it.

For editing and removal I'll use a long press on the list. The popup layout only offers an EditText with ok and no, so the choice between edit and delete goes into a plain AlertDialog with two items. The dialog uses the same short Chinese wording as the rest of the screen. The long press is honoured only for rows that belong to the added records. Because they always sit at the top, that is any position below `localRecords.size()`. It is also honoured only while `qingkuang` is "非暂缓", the same condition the add button checks, so a paused contract cannot be changed through the back door. For server rows, or in any other state, the listener returns false and nothing happens.

Mapping the position back needs care because the display is reversed. The record at position p has index `localRecords.size() - 1 - p`. In [B, A, S1, S2], a long press on position 1 gives index 2 - 1 - 1 = 0, which is A, the first one added. A press on position 2 is S1, which is not below 2, so it is ignored.

Editing reuses the popup. Choosing edit stores the index in `editingIndex`, fills the EditText with the stored text, places the cursor at the end and opens the popup with the window dimmed. In ok, a valid `editingIndex` means the record keeps its place. Its text and shown row are replaced, and `setContent` is called on the very GuidanceBean already in guidanceBeanList, so the submission follows without reordering. Otherwise ok behaves as before: it creates the entry with type "经纪", appends it to guidanceBeanList and also records it in `localRecords`. Either way `editingIndex` returns to -1 before the popup is dismissed, and the input is cleared as it was.

Cancelling an edit with no or an outside touch must not leave the popup stuck in edit mode. It must not leave the old text sitting in the box for the next add either. The dismiss listener is the one path every close goes through, so it resets `editingIndex` and clears the text only when an edit was in progress. It still calls `makeWindowLight`. A plain add that is cancelled keeps its draft, as today. One trade-off: opening an edit overwrites such a draft. That seems acceptable for a one-line field.

Removal takes the record out of `localRecords`, removes its GuidanceBean from guidanceBeanList by reference, then rebuilds and binds. Binding unconditionally matters here. If the last added record is removed and no server rows exist, the list must be cleared rather than keep showing the stale row. The menu callback also rechecks that the index is still in range, in case the list changed while the dialog was open.

onCreateView gains two things: the long-press listener, and an immediate rebuild and bind when added records already exist. That way a recreated view shows them at once, even if the reload then fails. Adapter binding moves into `bindList`, which still creates `ffzhidaoadap(list, getActivity())` and hands it `leve_01`. The cached-id query therefore keeps working whichever adapter is current. The caller that constructs the fragment and reads `guidanceBeanList` keeps compiling, and it gets the same entries in the same order unless the user edits or removes one. New imports are needed for AlertDialog, DialogInterface and AdapterView.

A test should pin down several things. A record added before a successful response stays at position 0 afterwards. Two additions display newest first but stay oldest first in guidanceBeanList. A long press on a server row, or while the status is anything other than "非暂缓", does nothing. Editing changes the content of the same GuidanceBean instance without moving it. Removing the only added record with no server rows leaves an empty list bound. Cancelling an edit leaves the next popup empty and in add mode.

@@ -9,7 +9,9 @@
  */
 package contract.duocai.com.custom_serve.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,14 @@
     private PopupWindow pop2;
     ProgressDialog dialog;
     /**
-     * Rows shown in the list; null until a response is parsed, and then whatever the server
-     * returned, even if empty.
+     * Rows shown in the list: the records added through the popup, newest first, followed by the
+     * rows the server returned. Null until a response is parsed or a record is added.
      */
     List<Wgenjin.DataBean.ListBean> list;
+    /**
+     * Rows returned by the last successful load; null until a response is parsed.
+     */
+    List<Wgenjin.DataBean.ListBean> serverList;
     EditText zhidaoneirong;
     ListView zhodaolist;
     Gson gson = new Gson();
@@ -69,10 +76,28 @@
     private int screenWidth;
     LinearLayout ttzhidao;
     /**
-     * Collects only records added through the popup in this view, not records loaded from the
-     * server.
+     * Collects only records added through the popup, not records loaded from the server. A record
+     * edited or removed from the list is updated or removed here as well.
      */
     public List<Htxiugaia.GuidanceBean> guidanceBeanList = new ArrayList<>();
+    /**
+     * One record added through the popup: its text, the row shown for it and the guidance entry
+     * kept in guidanceBeanList.
+     */
+    static class LocalRecord {
+        String content;
+        Wgenjin.DataBean.ListBean row;
+        Htxiugaia.GuidanceBean guidance;
+    }
+    /**
+     * Records added through the popup, in the same order as guidanceBeanList.
+     */
+    List<LocalRecord> localRecords = new ArrayList<>();
+    /**
+     * Index into localRecords of the record being edited in the popup, or -1 when the popup adds a
+     * new record.
+     */
+    int editingIndex = -1;
 
     @Nullable
     @Override
@@ -101,6 +126,23 @@
         ll_main = (LinearLayout) inflate.findViewById(R.id.ll_main);
         zhodaolist = (ListView) inflate.findViewById(R.id.zhidaolist);
         zhodaolist.setDivider(null);
+        zhodaolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only records added here, which always sit at the top, can be changed, and only
+                // while new records may be added.
+                if (position >= localRecords.size() || !"非暂缓".equals(hetongxiangqingmain.qingkuang)) {
+                    return false;
+                }
+                showRecordMenu(localRecords.size() - 1 - position);
+                return true;
+            }
+        });
+        // A rebuilt view shows the records already added at once, before any reload finishes.
+        if (!localRecords.isEmpty()) {
+            rebuildList();
+            bindList();
+        }
         // Order matters: the cache query and the network request both start before initPop2, and
         // the add button works only after pop2 exists.
         chaxunshuju();
@@ -160,13 +202,13 @@
                     if (response.getHeaders().getResponseCode() == 200) {
                         Gson gson = new Gson();
                         Wgenjin o = gson.fromJson(baa, Wgenjin.class);
-                        list = o.getData().getList();
-                        // The adapter is replaced only for a non-empty list; an empty or missing
-                        // list keeps the empty adapter built in onCreateView.
-                        if (list != null && list.size() > 0) {
-                            adapter=new ffzhidaoadap(list, getActivity());
-                            adapter.setIdList(leve_01);
-                            zhodaolist.setAdapter(adapter);
+                        serverList = o.getData().getList();
+                        // Records added before the response stay on top of the loaded rows.
+                        rebuildList();
+                        // The adapter is replaced only when there is something to show; with no
+                        // server rows and no added records the adapter built in onCreateView stays.
+                        if (list.size() > 0) {
+                            bindList();
                         }
                     }else {
                         if (getActivity()!=null){
@@ -226,22 +268,31 @@
                     userBean.setName(pager_main.name);
                     userBean.setTime("");
                     listBean.setUser(userBean);
-                    Htxiugaia.GuidanceBean guidanceBean=new Htxiugaia.GuidanceBean();
-                    guidanceBean.setContent(string);
-                    // Each added record is also stored as a guidance entry with a fixed type
-                    // string, for use outside this list.
-                    guidanceBean.setType("经纪");
-                    guidanceBeanList.add(guidanceBean);
-                    // 列表尚未加载成功时先建空列表
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    if (editingIndex >= 0 && editingIndex < localRecords.size()) {
+                        // An edited record keeps its place; its text, shown row and guidance
+                        // entry content change.
+                        LocalRecord record = localRecords.get(editingIndex);
+                        record.content = string;
+                        record.row = listBean;
+                        record.guidance.setContent(string);
+                    } else {
+                        Htxiugaia.GuidanceBean guidanceBean=new Htxiugaia.GuidanceBean();
+                        guidanceBean.setContent(string);
+                        // Each added record is also stored as a guidance entry with a fixed type
+                        // string, for use outside this list.
+                        guidanceBean.setType("经纪");
+                        guidanceBeanList.add(guidanceBean);
+                        LocalRecord record = new LocalRecord();
+                        record.content = string;
+                        record.row = listBean;
+                        record.guidance = guidanceBean;
+                        localRecords.add(record);
                     }
-                    // The new record goes to index 0, so it appears at the top, and a fresh
+                    editingIndex = -1;
+                    // Added records appear newest first above the server rows, and a fresh
                     // adapter is bound that shares leve_01.
-                    list.add(0, listBean);
-                    adapter = new ffzhidaoadap(list, getActivity());
-                    adapter.setIdList(leve_01);
-                    zhodaolist.setAdapter(adapter);
+                    rebuildList();
+                    bindList();
                     pop2.dismiss();
                     // The input is cleared so the next opening of the popup starts empty.
                     zhidaoneirong.setText("");
@@ -255,6 +306,12 @@
         pop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup without ok ends an edit, so the next opening adds a new
+                // record and starts empty.
+                if (editingIndex != -1) {
+                    editingIndex = -1;
+                    zhidaoneirong.setText("");
+                }
                 makeWindowLight();
             }
         });
@@ -264,6 +321,52 @@
                 pop2.dismiss();
             }
         });
+    }
+    /**
+     * Rebuilds list from the records added here, newest first, followed by the server rows.
+     */
+    private void rebuildList() {
+        list = new ArrayList<>();
+        for (int i = localRecords.size() - 1; i >= 0; i--) {
+            list.add(localRecords.get(i).row);
+        }
+        if (serverList != null) {
+            list.addAll(serverList);
+        }
+    }
+
+    private void bindList() {
+        adapter = new ffzhidaoadap(list, getActivity());
+        adapter.setIdList(leve_01);
+        zhodaolist.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to edit or remove the added record at index in localRecords.
+     */
+    private void showRecordMenu(final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (index >= localRecords.size()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            editingIndex = index;
+                            zhidaoneirong.setText(localRecords.get(index).content);
+                            zhidaoneirong.setSelection(zhidaoneirong.getText().length());
+                            pop2.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
+                            makeWindowDark();
+                        } else {
+                            LocalRecord record = localRecords.remove(index);
+                            guidanceBeanList.remove(record.guidance);
+                            rebuildList();
+                            bindList();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Sets the host window's alpha to 0.5 while the popup is shown; makeWindowLight restores it to
